Fill and stroke colours written in functional notation, such as fill="rgb(255, 0, 0)" or style="stroke: rgb(0%, 0%, 100%)", make the whole SVG fail to load with a parse exception, because only named and hex colours are understood. Many editors export colours this way. Such icons should load, and they should be recoloured like the hex equivalents, so a search colour of black also catches rgb(0,0,0).

Today `color` handles null, "none" and three-digit hex itself, and passes everything else to `Color.parseColor`. That call reads only names and `#rrggbb`/`#aarrggbb`, and the comment next to it admits that rgb() ends up as an IllegalArgumentException. `draw` catches that exception and wraps it in SVGParseException. So one rgb() fill anywhere in the file turns the whole resource into an error, not just that one shape. Callers load icons with `getSVGFromResource` and a search and replace colour. For them this means an icon that is perfectly valid, only exported with rgb() colours, cannot be shown at all.

The fix belongs in `color`, because that is the one place every fill and stroke value passes through, inherited or inline. If a value starts with "rgb(" and ends with ")", I take its three channels myself and build the colour with `Color.rgb`, which comes from the same Android class the method already uses. Any other value still goes to `parseColor` unchanged, so named and hex colours and their errors behave exactly as before. I could rewrite rgb() into a hex string and feed it to `parseColor`, the way short hex is doubled now. That is clumsier with percentages and rounding, though, and a small helper that returns the int directly reads better. `Color.rgb` gives an opaque colour, the same as a six-digit hex. That matters because the search match compares the full ARGB value: rgb(0,0,0) comes out as exactly Color.BLACK and is swapped for the replace colour.

The helper splits the text inside the parentheses on whitespace and commas, like `numbers` does. A channel ending in "%" is scaled by 255/100. Each channel is clamped to 0..255 and rounded, following the CSS rule for out-of-range values. If there are not exactly three channels, including the empty "rgb()", the helper throws IllegalArgumentException. A channel that is not a number throws NumberFormatException from `Float.parseFloat`. Both still reach the existing catch in `draw` and come out as SVGParseException, so malformed rgb() fails the same way an unreadable hex does today. Values from the style attribute are already trimmed. Attribute values are not, so a padded attribute would still go to `parseColor`, just as it does now. rgba(), hsl() and uppercase "RGB(" are left out. They keep failing as before, and I reword the comment to name hsl() as the example instead of rgb().

Two examples. With search colour black and replace colour green, fill="rgb(0, 0, 0)" currently throws out of `parseColor` and aborts the parse. With the change it becomes 0xFF000000, matches the search colour and draws green. style="fill: rgb(100%, 50%, 0%)" currently also aborts. It will give channels 255, 128 (127.5 rounded) and 0, drawn as an opaque orange and left as it is since it is not the search colour.

A test through `draw` should cover an rgb() fill equal to the search colour being replaced, percentages, spaces instead of commas, clamping of a value like 300, and SVGParseException for "rgb(1,2)".

@@ -298,9 +298,15 @@
         if (value.matches("#[0-9a-fA-F]{3}")) {
             value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
         }
-        // parseColor throws IllegalArgumentException for values it can't read, such as rgb(),
-        // which ends the whole parse.
-        int color = Color.parseColor(value);
+        int color;
+        if (value.startsWith("rgb(") && value.endsWith(")")) {
+            // E.g. "rgb(255, 0, 0)" or "rgb(100%, 0%, 0%)", both opaque red.
+            color = rgb(value);
+        } else {
+            // parseColor throws IllegalArgumentException for values it can't read, such as hsl(),
+            // which ends the whole parse.
+            color = Color.parseColor(value);
+        }
         // Exact ARGB match, alpha included.
         return color == searchColor ? replaceColor : color;
     }
@@ -332,4 +338,23 @@
         }
         return out;
     }
+
+    /**
+     * Reads "rgb(r, g, b)" with comma or space separated channels, each 0-255 or a percentage of
+     * 255; out-of-range channels are clamped and the result is opaque.
+     */
+    private static int rgb(String value) {
+        String[] parts = value.substring(4, value.length() - 1).trim().split("[\\s,]+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("rgb() needs three channels: " + value);
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            float channel = parts[i].endsWith("%")
+                    ? Float.parseFloat(parts[i].substring(0, parts[i].length() - 1)) * 255 / 100
+                    : Float.parseFloat(parts[i]);
+            channels[i] = Math.round(Math.max(0, Math.min(255, channel)));
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
 }
